A viewer who opens a recruitment posting while logged out and taps favourite is sent to login, and the tap is then forgotten. The posting on screen is still the one fetched without a member, so its favourite state need not match the account now in use. After a login, coming back to the screen should refresh the posting for that member and finish the favourite tap, without undoing an existing favourite. Backing out of login drops the tap. If that refresh fails, show the usual retry toast but keep the posting open. Calls are never placed automatically.

The detail request is personal only when somebody is logged in. Inside the location callback, `memberId` goes into the parameters if `UserManager.getUser(this)` is non-null, and is omitted otherwise. Nothing records which of the two happened, so once the posting is in `mData` the screen cannot tell whether its favourite flag describes a member or nobody in particular.

That matters in `mCollect`. With no user, the handler starts `LoginEntryActivity` and ends there. The viewer's intention is not stored, and these lines do nothing when the viewer comes back. `mData` still holds the anonymous answer, and the next tap picks like or unlike from its `isFavourite()` value.

Take a member who already has posting 42 among the favourites but opens it logged out. The anonymous answer probably carries false, since the server has no member to look up. Under the present lines the viewer taps, logs in, returns to an unmarked bar and taps again; `isFavourite()` is false, so a like goes out for something already liked. Under the new lines the return triggers a fetch with `memberId`, the answer carries true, the bar shows it, and `completePendingFavorite` clears the tap without sending anything.

Now take posting 43, which the member has never liked. Today the first tap only leads to login and a second one is needed. With the change, the fresh answer says false, so a single like is sent through the presenter in the member's name, and the existing success callback can deal with the reply as it does for a manual tap. I make the deferred action strictly a like and never a toggle: somebody who saw an unmarked posting and tapped it wants it marked, and a toggle on fresh data would remove the favourite in the first example.

The simplest alternative is to send the like directly on return, using the `mData` already there. That saves a request, but it trusts exactly the flag that is unreliable and leaves the screen stale for any later tap. Fetching first costs one more location lookup and one more request, and it puts the bar and the data in agreement before anything is sent.

I hang the reload on `onResume` rather than on a result from the login screen. `LoginEntryActivity.start(this)` gives back nothing to wait for here, and a login may pass through several screens. Asking on resume whether a user exists, and whether the last request was anonymous, also covers a login started from somewhere else, including the phone button. It does presuppose that a finished login returns to this activity rather than rebuilding the task, which still has to be checked.

The flag `mFetchedAsGuest` is written in the location callback, at the moment the parameters are decided, because the user may log in while the location is still being looked up. `reloadForMember` clears it before asking for a location. If that lookup brings up a permission dialog, the activity may pause and resume once more, and the cleared flag stops that second resume from starting another reload.

There is an awkward order where the viewer taps before the first answer arrives. On return `mData` is still null, so `onResume` leaves things alone. When the anonymous answer lands, `setDetailSuccess` fills the screen and then calls `reloadForMember` itself, which sees a guest request and a present user and fetches again. Only when no reload is needed does it go on to the pending favourite. If the answer arrives while the login screen is still open, there is no user yet, so the tap simply stays pending.

Backing out of login has to be clean too. When the activity resumes without a user, `mFavoritePending` is reset, so a login much later cannot surprise anyone with a favourite they have forgotten about. A manual tap by a logged-in viewer also resets it, because that tap already expresses the current wish. The logged-out branch sets `mFetchedAsGuest` as well: the posting may have been fetched for a member whose session has since ended, and the next login may be a different account.

Failure needs different treatment on a reload. Both the null body and `setDetailFailure` currently show the retry toast and call `onBackPressed`, which is reasonable when there is nothing to look at. After a login the viewer already has a readable posting, and throwing them out of it would be worse than the stale flag. `onDetailUnavailable` therefore shows the same toast in every case but leaves the screen only when `mReloading` is false. On a failed reload it also drops the tap and marks the data as guest data again, so the next resume can retry.

Filling the screen twice has its own consequences. `setData` calls `addDefaultItemDecoration` on every run, and a second decoration on the same tag view probably doubles the spacing, so I tie that call to the first load. The image section and the three summary dividers can probably only be hidden further down, never shown again; making them visible at the top of `setData` lets the later checks decide from the new posting alone. The merchant view is probably happy to receive its contact info twice, but that deserves a look.

I leave the phone button without a deferred action on purpose. The reload still happens after a login from there, since it depends only on the guest flag, but dialling as a result of a screen coming back, rather than of a tap, could start a call nobody expects at that moment. Asking for one more tap is the safer behaviour.

For callers nothing moves. `RecruitmentAdapter` and `PreLoginController` open the screen with an ordinary intent for this class, and neither the extra key nor the type code is touched. `refreshData` keeps its signature and does what it did, only by way of `requestDetail`, which lets the reload skip inventing a value for `direction`. One limit remains: if the location callback never runs after a login, the reload never goes out and the posting stays as it was, which is the same dependency the first load already has.

A test with a fake presenter and a switchable user should pin down these sequences. Guest load, favourite tap, login and resume must give one further `getDetail` carrying `memberId`, then exactly one like when the fresh flag is false and none when it is true. Resuming without a user must send nothing and forget the tap. A failed reload must keep the activity open, while a failed first load must still close it. Two resumes during one reload must not produce two requests, and a login started from the phone button must reload without dialling.

@@ -5,7 +5,8 @@
  * inside that callback. The presenter answers through setDetailSuccess or setDetailFailure, and on
  * success the posting is stored in mData and setData fills every view from it. Click handlers
  * return early while mData is null, and favourite state lives in mData and is mirrored on the
- * bottom bar after each like or unlike succeeds.
+ * bottom bar after each like or unlike succeeds. A posting fetched without a member is fetched
+ * again once the viewer has logged in, and a favourite tap that led to the login is then completed.
  */
 package com.prirara.mechanical.activity.detail;
 
@@ -136,6 +137,20 @@
      */
     RecruitmentDataBean mData;
 
+    /**
+     * True when the last detail request carried no member id, so its favourite flag says nothing
+     * about a member who logs in afterwards.
+     */
+    boolean mFetchedAsGuest;
+    /**
+     * True while the posting is being fetched again for a member who has logged in.
+     */
+    boolean mReloading;
+    /**
+     * Set when a logged-out viewer taps favourite; the tap is completed after the login.
+     */
+    boolean mFavoritePending;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The presenter must exist before refreshData calls getDetail and before any click handler
@@ -158,7 +173,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (UserManager.getUser(this) == null) {
+            // The viewer came back without logging in, so the favourite tap is dropped.
+            mFavoritePending = false;
+        } else if (mData != null) {
+            reloadForMember();
+        }
+    }
+
+    @Override
     protected void refreshData(int direction) {
+        requestDetail();
+    }
+
+    private void requestDetail() {
         // City and coordinates come from the current location fix, so no detail request is sent
         // until the location callback runs.
         super.requestLocation(getLifecycle(), amapLocation -> {
@@ -168,7 +198,8 @@
             apiParams.put("lng", amapLocation.getLongitude());
 
             // Only a logged-in user adds memberId; anonymous requests omit the key entirely.
-            if (UserManager.getUser(this) != null) {
+            mFetchedAsGuest = UserManager.getUser(this) == null;
+            if (!mFetchedAsGuest) {
                 apiParams.put("memberId", UserManager.getUser(this).getMember().getId());
             }
             mPresenter.getDetail(String.valueOf(id), apiParams);
@@ -177,27 +208,81 @@
 
     @Override
     public void setDetailSuccess(RecruitmentDataBean data) {
-        // A null body is handled like a failed request: retry toast and leave the screen.
-        if (data != null) {
-            mData = data;
-            setData(data);
+        // A null body is handled like a failed request.
+        if (data == null) {
+            onDetailUnavailable();
+            return;
+        }
+        final boolean firstLoad = mData == null;
+        mReloading = false;
+        mData = data;
+        setData(data, firstLoad);
+        // The login may have finished while an anonymous request was still under way.
+        if (!reloadForMember()) {
+            completePendingFavorite();
+        }
+    }
+
+    @Override
+    public void setDetailFailure(HttpException ex) {
+        onDetailUnavailable();
+    }
+
+    /**
+     * Shows the retry toast and leaves the screen, unless only the reload after a login failed: the
+     * posting already shown then stays, and the next resume tries the reload again.
+     */
+    private void onDetailUnavailable() {
+        ToastKit.make(R.string.try_agin_letter).show();
+        if (mReloading) {
+            mReloading = false;
+            mFavoritePending = false;
+            mFetchedAsGuest = true;
         } else {
-            ToastKit.make(R.string.try_agin_letter).show();
             onBackPressed();
         }
     }
 
-    @Override
-    public void setDetailFailure(HttpException ex) {
-        ToastKit.make(R.string.try_agin_letter).show();
-        onBackPressed();
+    /**
+     * Fetches the posting again when it was requested anonymously and a user is logged in now.
+     * Returns whether a reload was started.
+     */
+    private boolean reloadForMember() {
+        if (!mFetchedAsGuest || UserManager.getUser(this) == null) {
+            return false;
+        }
+        // Cleared before the request so that another resume does not start a second reload.
+        mFetchedAsGuest = false;
+        mReloading = true;
+        requestDetail();
+        return true;
+    }
+
+    /**
+     * Sends the like that was tapped before the login; an existing favourite is left as it is.
+     */
+    private void completePendingFavorite() {
+        if (!mFavoritePending || UserManager.getUser(this) == null) {
+            return;
+        }
+        mFavoritePending = false;
+        if (!mData.isFavourite()) {
+            mPresenter.like(TYPE, mData.getId(), UserManager.getUser(this).getMember().getId().intValue());
+        }
     }
 
     /**
      * Fills the summary row and the detail rows from one posting. Detail rows fall back to "-" for
      * empty values, while the summary row shows the raw value and hides the divider after it.
      */
-    private void setData(final RecruitmentDataBean data) {
+    private void setData(final RecruitmentDataBean data, final boolean firstLoad) {
+        // The screen can be filled more than once, so whatever an earlier run hid is shown again
+        // before the checks below.
+        mImageLayout.setVisibility(View.VISIBLE);
+        mTvWorkExperienceDivider.setVisibility(View.VISIBLE);
+        mTvPeopleNumDivider.setVisibility(View.VISIBLE);
+        mTvClearingFormDivider.setVisibility(View.VISIBLE);
+
         // Both strings are computed once because each feeds a summary cell, a detail row and a
         // divider visibility check.
         final String workType = BusinessUtils.getPeopleNumStr(data.getWorkTypeVos());
@@ -226,7 +311,10 @@
         mTvJobRequire.setText(StrUtil.emptyToDefault(data.getDescriptionForios(), "\u65e0\u8981\u6c42"));
 
         mTagView.setAdapter(new DetailTagAdapter<>(data.getBusinessTags()));
-        mTagView.addDefaultItemDecoration();
+        // Added once only, so that a reload does not put a second decoration on the tags.
+        if (firstLoad) {
+            mTagView.addDefaultItemDecoration();
+        }
 
         // mData and data are the same object here, because setDetailSuccess assigns mData before
         // calling setData.
@@ -302,13 +390,17 @@
     /**
      * Chooses the request from the current favourite flag: favourite sends unLike, otherwise like.
      * The flag changes only in the success callbacks, so repeated taps before a reply send the
-     * same request.
+     * same request. A logged-out tap goes to login and is kept until the viewer returns.
      */
     @Click
     void mCollect() {
         if (UserManager.getUser(this) == null) {
+            mFavoritePending = true;
+            // Data fetched for a member who has since logged out is no better than guest data.
+            mFetchedAsGuest = true;
             LoginEntryActivity.start(this);
         } else if (mData != null) {
+            mFavoritePending = false;
             if (mData.isFavourite()) {
                 mPresenter.unLike(TYPE, mData.getId(), UserManager.getUser(this).getMember().getId().intValue());
             } else {
